When the stored flanger shape or interpolation is missing or isn't one the dialog offers, opening the dialog leaves that pair of radio buttons however it already stood. It can therefore show an option as selected that isn't the stored setting. In that case neither option of the pair should be selected, and tapping either one should work normally afterwards. Recognised values should display as they do today, and opening the dialog must not alter the shape or interpolation setting.

refreshFromSettings loads the seek bars and then sets each radio pair by comparing its stored string with the known values. Its own comment admits the gap: a string matching neither expected value, or a null one, leaves the pair as it was. EffectDialog builds a new FlangerDialog and calls refreshFromSettings on it straight away, so "as it was" means whatever state the inflated layout starts with. If that layout marks one option as checked, which I still have to check, the user sees a selection that AudioConfig does not hold. Calling refreshFromSettings again on the same instance has the same weakness, because the selection from the previous refresh survives.

The cause is that the pairs are only touched when a comparison succeeds. I could add a final branch to each comparison, but that repeats the same clearing code twice. It is simpler to uncheck all four buttons once, after the seek bars are loaded and before the first comparison, and let the existing matching check the right one. I don't want to fall back to a default option. Nothing here says which one the audio side would use for an unknown string, and showing a guess would be the same misreport in another form. Writing a default into AudioConfig would be worse, since merely opening the dialog would then change a setting.

Unchecking needs some care. If the buttons sit directly in a RadioGroup, calling setChecked(false) on the checked one makes the group record that button's id as its current selection. The next tap on that button then has the group uncheck it again, so the tap stores a value but shows nothing. clearCheck resets the group's record properly, so the helper calls it when the parent is a RadioGroup and then calls setChecked(false), which covers buttons with any other parent. The helper also keeps the file's usual exception for an unbound field.

Take a waveformType of null with the S button initially checked. Today the comparison with "sin" is false, nothing clears the button, and S stays selected. With the new code both shape buttons are unchecked first, no comparison matches, and the pair opens empty. A value such as "saw" gives the same result. For "sin", the buttons are cleared and then S is checked, so the user sees S selected just as now. The clearing runs before show(), so a newly built dialog never displays the intermediate state.

A test should open the dialog with null and with an unknown string for each setting, starting with one option of the pair checked, and expect both unchecked and the stored string untouched. It should then tap the option that had been checked and expect it to show as selected, ideally with the buttons inside a RadioGroup, since plain unchecking would fail there. Each recognised value should still select its own option. The comment on refreshFromSettings also has to change, because its statement about leaving the pair alone is no longer true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.config.AudioConfig;
 import com.elnelin.R;
@@ -84,9 +85,24 @@
     }
 
     /**
+     * Unchecks one radio button. A RadioGroup parent is cleared through clearCheck, because a bare
+     * setChecked(false) leaves the group holding the button's id and the next tap on that button
+     * would be undone by the group.
+     */
+    private static void uncheck(RadioButton radioButton, String name) {
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        if (radioButton.getParent() instanceof RadioGroup) {
+            ((RadioGroup) radioButton.getParent()).clearCheck();
+        }
+        radioButton.setChecked(false);
+    }
+
+    /**
      * Seek bars are set first, then each radio pair from its string. A string matching neither
-     * expected value leaves that pair as it was, and so does a null string, since areEqual of null
-     * against a literal is false.
+     * expected value leaves both buttons of that pair unchecked, and so does a null string, since
+     * areEqual of null against a literal is false.
      */
     public void refreshFromSettings() {
         BubbleSeekBar bubbleSeekBar = this.skFlangerDelay;
@@ -128,6 +144,11 @@
             bubbleSeekBar6 = null;
         }
         bubbleSeekBar6.setProgress(AudioConfig.midiVelocity);
+        // Both pairs start out cleared, so an unrecognised string shows no selection at all.
+        uncheck(this.radioFlangerShapeT, "radioFlangerShapeT");
+        uncheck(this.radioFlangerShapeS, "radioFlangerShapeS");
+        uncheck(this.radioFlangerInterpL, "radioFlangerInterpL");
+        uncheck(this.radioFlangerInterpQ, "radioFlangerInterpQ");
         // Both buttons of the pair are set explicitly so only the stored shape shows checked:
         // "sin" checks S and clears T.
         if (Intrinsics.areEqual(AudioConfig.waveformType, "sin")) {
